Shutting down a scheduler through our helpers cuts off whatever is running. Jobs that support interruption are interrupted straight away, the rest are simply left behind, and the caller never learns that work was still in progress. A job that needs a few more seconds has no chance to complete.

We want a way to shut a scheduler down that starts no further work, gives running jobs a limited time to finish, then shuts down regardless and tells the caller whether everything finished. It should also be usable from cleanup code that must not throw. Existing shutdown calls must behave as they do today.

The present `shutdown` is a null check followed by `sched.shutdown()`. In Quartz the call without an argument means "do not wait for running jobs". Schedulers built here also set `org.quartz.scheduler.interruptJobsOnShutdown` to `true`, so every running job that supports interruption is interrupted at that moment. Jobs that do not support it carry on in their worker threads while the caller has already moved on.

That is a sound default for a fast stop, but it is the only choice on offer. The method returns `void`, so a caller cannot tell an idle scheduler from one that was stopped in the middle of something. The variant documented for `finally` blocks shares that limit, and the agent plugins use it for their cleanup. What is missing is a middle way: stop taking new work, wait a little, then stop for real.

The obvious candidate is `sched.shutdown(true)`, which waits for running jobs. I don't want it, because that wait has no upper limit: one hung check would hang the agent's own stop. The property set here also covers only the shutdown that does not wait, since Quartz has a separate setting for the waiting form, so a stuck job would not even be interrupted. Running that call in a helper thread and abandoning it after a while would give a limit, but it leaves a thread behind and makes the final state hard to reason about.

So I build the wait from public `Scheduler` calls. `shutdownGracefully` puts the scheduler into standby so that triggers stop firing, polls `getCurrentlyExecutingJobs()` until it is empty or the time is up, and then makes the same plain `shutdown()` call as today. Jobs that finish in time are left alone, and jobs that do not are treated exactly as the current helper treats them. The worst case is therefore the present behaviour, delayed by a known amount.

Take a job that needs 3 more seconds when the stop arrives. Under the present lines `shutdown(sched)` interrupts it at once, if it supports interruption, and returns nothing. With a limit of 10 seconds the new method looks about every 100 milliseconds, sees the list become empty shortly after the 3 second mark, shuts down with nothing left to interrupt and returns `true`. The other 7 seconds are not spent.

Now take a job that needs 60 seconds, with the same limit of 10. The loop runs until the deadline, logs a warning with the number of jobs still running and the limit, and returns `false`. The shutdown that follows then interrupts the job if it can be interrupted. The caller gets control back after roughly 10 seconds instead of 60 and knows that the work was cut short.

The deadline uses `System.nanoTime()`, because a change of the wall clock during a stop must neither stretch nor shorten the wait. Each pause is the smaller of the remaining time and the poll interval, so the last sleep does not run past the limit by a whole interval. A limit of zero needs no special branch: an idle scheduler still gives `true`, and a busy one gives `false` without any sleep. A negative limit works out the same way, since its deadline is already in the past.

The final `shutdown()` sits in a `finally` block. If `standby()` or the job query throws, the scheduler must still be released; otherwise the careful path would leak threads that the simple one does not. The exception still reaches the caller of `shutdownGracefully`. If the waiting thread is itself interrupted, someone wants it to stop, so the wait ends, the interrupt flag is restored, the result is `false` and the shutdown goes ahead immediately.

Two limits are worth knowing. Standby stops new firing, but a trigger that Quartz has already picked up may probably still start a job just after the list was seen empty; such a job meets the plain shutdown, as it would today. And a job that calls this on its own scheduler finds itself in the running list, so it can only wait out the full limit. I put that second point in the Javadoc, because it is a mistake a caller can make.

Cleanup code needs a form that does not throw, so I add `shutdownGracefullyAndIgnoringException` beside the existing pair. It logs the `SchedulerException` with the message text `Fails to shutdown Quartz scheduler.` and returns `false`, since a failed stop cannot promise that the jobs finished. A null scheduler gives `true` in both methods, because there was nothing to wait for; that also suits a plugin whose scheduler was never created.

I leave `shutdown` and the existing variant for `finally` blocks as they are and only extend their comments, so that a reader learns that they do not wait and which method does. Making them wait by default would slow any plugin stop that finds a job running and change the behaviour that callers get today. `Notifier`, for example, shuts its scheduler down and then asks for a new one named `polling`. Moving a plugin to the graceful form is a separate decision, with a limit chosen for that plugin. The comment beside the interrupt property also gets a sentence, as interruption is no longer always the first thing to happen.

Tests should pin down the result and the state afterwards. A short job under a generous limit should finish without being interrupted and give `true`; an interruptible job that outlasts a limit of one second should be interrupted and give `false`, with the call returning near that limit. In both cases `isShutdown()` should hold afterwards. I would add a null scheduler, a zero limit on an idle scheduler, an interrupted waiting thread whose flag is still set on return, and a mocked scheduler whose `standby()` throws but whose `shutdown()` is still called.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -15,6 +16,9 @@
      * None of these helpers keeps state, and all of them are static.
      */
     private static Logger logger = LoggerFactory.getLogger(SchedulerUtil.class);
+
+    /** Pause between two looks at the running jobs during a graceful shutdown. */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Creates a new Quartz {@code Scheduler}.
@@ -34,7 +38,8 @@
         props.put("org.quartz.scheduler.instanceName", name);
         props.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
         props.put("org.quartz.threadPool.threadCount", String.valueOf(maxThread));
-        // On shutdown, running jobs that support interruption are interrupted.
+        // On shutdown, running jobs that support interruption are interrupted. The graceful
+        // variants first give them a limited time to finish.
         props.put("org.quartz.scheduler.interruptJobsOnShutdown", "true");
 
         schedFact.initialize(props);
@@ -44,6 +49,8 @@
 
     /**
      * Shutdown and clean up resources of a Quartz {@code Scheduler}.
+     *
+     * Running jobs are not waited for, see {@link #shutdownGracefully(Scheduler, int)}.
      *
      * @param sched
      * @throws SchedulerException
@@ -55,8 +62,57 @@
     }
 
     /**
+     * Stops firing triggers, gives the running jobs a limited time to finish and then shuts the
+     * {@code Scheduler} down in any case. A job must not call this for its own scheduler, as it
+     * would wait for itself until the time is up.
+     *
+     * @param sched
+     * @param maxWaitSeconds The maximum time to wait for running jobs, in seconds.
+     *
+     * @return {@code true} if no job was left running when the wait ended.
+     * @throws SchedulerException
+     */
+    public static boolean shutdownGracefully(Scheduler sched, int maxWaitSeconds)
+        throws SchedulerException {
+        if (null == sched) {
+            return true;
+        }
+        try {
+            sched.standby();
+            return awaitRunningJobs(sched, maxWaitSeconds);
+        } finally {
+            // Whatever happened above, the scheduler threads must be released.
+            sched.shutdown();
+        }
+    }
+
+    private static boolean awaitRunningJobs(Scheduler sched, int maxWaitSeconds)
+        throws SchedulerException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+
+        int running = sched.getCurrentlyExecutingJobs().size();
+        while (running > 0) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                logger.warn("{} job(s) still running after waiting {} second(s).", running,
+                    maxWaitSeconds);
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            running = sched.getCurrentlyExecutingJobs().size();
+        }
+        return true;
+    }
+
+    /**
      * Shutdown and clean up resources of a Quartz {@code Scheduler}. And ignoring the
-     * outstanding exception. Usually used within {@code finally} block.
+     * outstanding exception. Usually used within {@code finally} block. Running jobs are not
+     * waited for, see {@link #shutdownGracefullyAndIgnoringException(Scheduler, int)}.
      *
      * @param sched
      */
@@ -67,6 +123,25 @@
             }
         } catch (SchedulerException ex) {
             logger.error("Fails to shutdown Quartz scheduler.", ex);
+        }
+    }
+
+    /**
+     * Same as {@link #shutdownGracefully(Scheduler, int)}, but ignoring the outstanding
+     * exception. Usually used within {@code finally} block.
+     *
+     * @param sched
+     * @param maxWaitSeconds The maximum time to wait for running jobs, in seconds.
+     *
+     * @return {@code true} if no job was left running, {@code false} otherwise or on failure.
+     */
+    public static boolean shutdownGracefullyAndIgnoringException(Scheduler sched,
+        int maxWaitSeconds) {
+        try {
+            return shutdownGracefully(sched, maxWaitSeconds);
+        } catch (SchedulerException ex) {
+            logger.error("Fails to shutdown Quartz scheduler.", ex);
+            return false;
         }
     }
 
